Every audio sample passed to search switches to the default dispatcher, even while the session has no searcher and the answer can only be NoMatch. A caller that streams samples while the catalog is still being prepared pays for that switch on each one. Such samples should be answered without it. Results stay the same, and a cancelled caller must still be stopped.

Today search enters withContext(defaultDispatcher) first and only then looks at searcher. When searcher is null, the safe call skips building the RawSignature, and the elvis operator returns SearchResult.NoMatch. The block therefore does no real work, yet a caller on another dispatcher is still suspended, dispatched to the default pool and dispatched back. search runs once per audio sample, so this cost repeats for as long as the searcher is missing, and it occupies a pool that other work probably needs at that moment.

I want to read searcher once, before the switch, and return NoMatch straight away if it is null. When it is set, the captured reference goes into the withContext block, so the signature search and the media item lookup stay on defaultDispatcher. Dropping withContext altogether would be wrong, because real searches would then run on the caller's thread, which could be the main thread.

Moving the read has two consequences. First, it now happens on whatever thread the caller uses, while the field is probably assigned on a different one. I therefore mark searcher as @Volatile, so that a caller polling from its own thread sees the assignment as soon as it is made. Second, withContext checks for cancellation on entry, and a plain early return would lose that check. A loop that calls search until it is cancelled could then keep running, so the early path calls ensureActive on the current context before it returns.

Take a session whose searcher is still null and a caller on a single-threaded dispatcher. With the present code, one sample gives NoMatch after a dispatch to the default pool and another one back. With the new code it gives NoMatch with no dispatch at all, and if the caller's job is already cancelled, both versions throw CancellationException. Once a searcher exists, a match with an offset of 2 seconds is still reported as 2000, because that conversion is not touched. One small timing difference remains: a searcher assigned between the call and the start of the block could be used for that sample today, whereas now the sample gets NoMatch and the next one uses the searcher. That seems acceptable for a stream of samples. The early path also no longer suspends, so a caller that loops on search without any other suspension point would hold its thread. A loop that waits for audio input probably does not have that problem, but this still has to be checked.

A test should pass a recording dispatcher as dispatcherDefault and assert that a search on an unprepared session returns NoMatch and dispatches nothing there. A second case should cancel the job first and expect CancellationException. A third should prepare the session and check that the search does go through that dispatcher. CustomCatalogSessionTest already builds a RecognitionSession inside runBlocking, so these cases fit there, and the constructor they use does not change.

@@ -33,6 +33,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RecognitionSession(
@@ -54,7 +56,9 @@
     private val searcherFactory = provideSigXSearcherWrapper
     /**
      * Stays null until prepareForRecognition runs, and search treats null as no match.
+     * Volatile because search reads it on the caller's thread, before switching dispatchers.
      */
+    @Volatile
     private var searcher: SignatureSearcher? = null
     override val maxSignatureDurationMs get() = maxQuerySignatureDurationMs
     override val minSignatureDurationMs get() = minQuerySignatureDurationMs
@@ -103,9 +107,20 @@
         }
     }
 
+    /**
+     * Runs once per audio sample. Only samples that can be searched are moved to the default
+     * dispatcher; without a searcher the answer is NoMatch and is given on the caller's thread.
+     */
     override suspend fun search(audioSample: AudioSample): SearchResult {
+        val currentSearcher = searcher
+        if (currentSearcher == null) {
+            // withContext checks for cancellation on entry. This path skips withContext, so it
+            // checks here to keep a caller that loops on search cancellable.
+            currentCoroutineContext().ensureActive()
+            return SearchResult.NoMatch
+        }
         return withContext(defaultDispatcher) {
-            searcher?.search(RawSignature(audioSample.bytes))?.let { match: Searcher.Result ->
+            currentSearcher.search(RawSignature(audioSample.bytes))?.let { match: Searcher.Result ->
                 val mediaItems = catalogContents.findMediaItems(match.id)
                 // The match id selects the media items, and the offset is converted from seconds
                 // to milliseconds, so an offset of 2 seconds is reported as 2000.
